Pressing Start lets inputs through that the form itself shows as "not set". The untouched selection-set placeholder passes the length check and is run as a one-line selection set. The output check only knows two English placeholder strings, so in any other locale an untouched output field is treated as a file name and split into a folder and a prefix. Blank or relative output text yields no folder at all, and the success step can then fail. Start should reject these inputs with the existing dialogs and resolve relative output names against a real folder.

The Start handler checks the form's fields on a worker thread before any enrichment work begins. For the selection set, the only test is that the trimmed text of inputQuerySetTextArea is at least three characters long. For the output location, a text that is not an existing directory is rejected only if it equals one of two hard-coded English strings. Any other text is split into a parent folder and a file name, and the name becomes fixedPrefix.

The first weakness is the selection set. The area starts with a placeholder, either "Drag the query Set File here" from the layout code or the bundle text the constructor loads over it. That placeholder is well over three characters, so it passes the check unchanged. It is then written to the temp file and handed to AutoEnrichMent as if it were a query id. The user gets a run over one meaningless id instead of a message saying the selection set is missing.

The second weakness is the output field in other locales. The constructor replaces the field's text with rb.getString("OutPutDirTextField"). The comment in the layout code admits that the bundle text must equal one of the two English strings for an unset output to be caught. Nothing enforces that, and a translated bundle will not match. Take an untouched field whose bundle text contains no separator. The old lines give fixedPrefix equal to that whole text. They give outDir from new File(outDir).getParent(), which is null. The copy target is then built by string concatenation as "null" plus the separator plus the placeholder. That is a bogus relative location, and the run probably fails there with the general "Sorry" message, or writes somewhere unexpected.

The same null parent appears for ordinary user input. If the user types a bare name such as "run1", or leaves the field blank, new File(...).getParent() is null in both cases. A blank field is worse still, because the name is empty too. So fixedPrefix stays empty, prefix mode is skipped, and outDir null goes straight into AutoEnrichMent. A path whose parent folder does not exist, such as "/missing/dir/run1", passes the check as well. It only fails later, inside the copy or the run, with the general message.

After a successful run there is a related problem. The folder to open is worked out by reading OutPutDirTextField again, not by using outDir. For "run1" the text is not a directory, so the code asks for the parent of "run1", which is null. new File((String) null) throws a NullPointerException. That is not an IOException, so the inner catch misses it and the outer catch shows "Sorry, Conduct EnrichMent Fail...". The user has just seen the congratulation dialog, and the selection file is left undeleted.

My fix lets the handler know the placeholders that are actually on screen. After the constructor has applied the bundle texts, I store the final texts of the selection-set area and the output field in two new private fields. The area is set twice from the bundle, and the second text, from the key "inputQuerySetTextArea", is the one that stays. Reading the component's text back after both calls picks that one up automatically, so I don't have to reason about which key wins. A small static helper then tells whether a text, trimmed, equals any of a list of placeholders, also trimmed.

I considered editing the bundle files or translating the English strings into the check, as the existing comment suggests. Both tie the check to resource contents that this class does not own, and they break again as soon as a translation changes. Comparing against what the form itself displays holds in every locale. I keep the two English strings and the layout default in the comparison as well, so nothing that was rejected before becomes accepted.

For the selection set, the check becomes: trimmed length below three, or the text equals the stored placeholder or the English default. The dialog text and the exception stay the same. For the output, a text that is blank after trimming, or equals the stored placeholder, or equals either English string, gets the existing "Please Set valid output Dir" dialog.

Any other non-directory text is resolved with getAbsoluteFile() before it is split. A relative name then gets the working directory as its parent instead of null. If the resulting parent is null or not an existing directory, the same dialog is shown and the same exception thrown. outDir becomes the absolute parent path and fixedPrefix the file name. The copy into outDir plus separator plus fixedPrefix keeps the shape it has today; only the folder part is now a real, absolute folder.

The success step now opens new File(outDir) directly. When no prefix was used, outDir is exactly the field text read at the start of the thread, and that text names an existing directory, so the same folder opens as before. In prefix mode outDir is the resolved parent, which is what the old else branch was trying to reach. The open call stays inside the existing IOException catch.

Examples: with "/data/out/run1", where only "/data/out" exists, both old and new give outDir "/data/out" and fixedPrefix "run1". With "run1", the old code gives outDir null and later a failure; the new code gives outDir as the absolute working directory and fixedPrefix "run1". With the area untouched, the old code runs the enrichment on the placeholder line; the new code shows "Please Set Valid SelectionSet (One QueryId per line)" and stops.

Edge cases. A placeholder with stray spaces around it still counts as the placeholder, because both sides are trimmed. A filesystem root typed as the output is an existing directory, so it never reaches the split. A root-level prefix like "/run1" resolves to parent "/", which exists, so it is accepted as before. The helper compares for equality only, so a real id list that happens to contain the placeholder words among other lines is still accepted. The OBO and background fields need no change: their checks use exists(), which already rejects their placeholders.

I need to rewrite the comments that describe the old rules. That covers the comment above the length check, the one that says only two English texts count as "output not set", the note in the layout code that the bundle text must equal one of those two strings, and the one explaining why the field text is read again when the folder is opened.

A test should pin these down. An untouched form in a non-English locale is rejected at the output check. An untouched selection area is rejected with the selection-set message. A blank output field and a missing parent folder both get the output message. A bare relative name produces the working directory as outDir and the name as prefix. A plain existing directory still goes to prefix-free mode, and the success step opens that same directory.

@@ -50,6 +50,13 @@
      * the selected path, so the next chooser opens from there.
      */
     private String curDir = ".";
+    /**
+     * Placeholder texts actually shown in the selection-set area and the output field once the
+     * constructor has loaded the locale bundle. The Start handler compares against these, so an
+     * untouched component is rejected in every locale and not only in English.
+     */
+    private String querySetPlaceholder;
+    private String outputDirPlaceholder;
     /**
      * Entries for the GO_Slim combo box. Only the exact string "default" selects the plain
      * enrichment; any other entry is passed unchanged to the slim variant as its slim name.
@@ -84,6 +91,10 @@
         jPanel5.setBorder(BorderFactory.createTitledBorder(rb.getString("jPanel5")));
         inputQuerySetButton.setText(rb.getString("inputQuerySetButton"));
         inputQuerySetTextArea.setText(rb.getString("inputQuerySetTextArea"));
+        // Remember the placeholders that are really on screen; the selection-set area is set twice
+        // above, and reading it back picks up the text that stays.
+        querySetPlaceholder = inputQuerySetTextArea.getText();
+        outputDirPlaceholder = OutPutDirTextField.getText();
         // Tints the Start button so it stands out from the plain "...." and Set buttons.
         StartButton.setBackground(TBtools.blueColor);
 
@@ -241,10 +252,14 @@
                             String query2GoFilePath = inputQuery2GoFileTextField.getText();
                             String outDir = OutPutDirTextField.getText();
                             // Text shorter than three characters after trimming is rejected; for
-                            // example "ab" fails and "abc" passes. Each check here shows its own
-                            // dialog and then throws, so the outer catch also logs the error and
-                            // shows the general failure message.
-                            if (inputQuerySetTextArea.getText().trim().length() < 3) {
+                            // example "ab" fails and "abc" passes. The untouched placeholder, the
+                            // bundle text or the English default, is rejected as well, since it
+                            // would otherwise be written out and run as a one-line selection set.
+                            // Each check here shows its own dialog and then throws, so the outer
+                            // catch also logs the error and shows the general failure message.
+                            String selectionSetText = inputQuerySetTextArea.getText();
+                            if (selectionSetText.trim().length() < 3
+                                    || isPlaceholderText(selectionSetText, querySetPlaceholder, "Drag the query Set File here")) {
                                 JOptionPane.showMessageDialog(null, "Please Set Valid SelectionSet (One QueryId per line)");
                                 throw new Exception("Please Set Valid SelectionSet (One QueryId per line)");
                             }
@@ -274,16 +289,26 @@
                                 throw new Exception("Please Set Valid query2GO file");
                             }
                             if (!new File(outDir).isDirectory()) {
-                                // Only these two fixed English texts count as "output not set".
-                                // Any other text that is not an existing directory is split into a
-                                // parent directory and a file name, e.g. "/data/out/run1" gives
-                                // outDir "/data/out" and fixedPrefix "run1".
-                                if (OutPutDirTextField.getText().equals("Drag the output Diretory here") || OutPutDirTextField.getText().equals("Drag and Drop an Output Directory Here")) {
+                                // Blank text, the placeholder loaded from the bundle and the two
+                                // fixed English texts all count as "output not set", whatever the
+                                // locale. Any other text that is not an existing directory is split
+                                // into a parent directory and a file name, e.g. "/data/out/run1"
+                                // gives outDir "/data/out" and fixedPrefix "run1"; a relative name
+                                // is resolved against the working directory first.
+                                if (outDir.trim().isEmpty() || isPlaceholderText(outDir, outputDirPlaceholder, "Drag the output Diretory here", "Drag and Drop an Output Directory Here")) {
                                     JOptionPane.showMessageDialog(null, "Please Set valid output Dir");
                                     throw new Exception("Please Set valid output Dir");
                                 }
-                                fixedPrefix = new File(outDir).getName();
-                                outDir = new File(outDir).getParent();
+                                File outTarget = new File(outDir).getAbsoluteFile();
+                                File outParent = outTarget.getParentFile();
+                                // The prefix needs an existing folder to live in; without one the
+                                // copy and the run could only fail later with the general message.
+                                if (outParent == null || !outParent.isDirectory()) {
+                                    JOptionPane.showMessageDialog(null, "Please Set valid output Dir");
+                                    throw new Exception("Please Set valid output Dir");
+                                }
+                                fixedPrefix = outTarget.getName();
+                                outDir = outParent.getPath();
                             }
                             if (!fixedPrefix.isEmpty()) {
                                 // In prefix mode the selection set is copied to
@@ -319,15 +344,11 @@
                             // only after that.
                             JOptionPane.showMessageDialog(GoEnrichMentGUIPanel.this, "Congratulation, Conduct EnrichMent Finish...");
                             try {
-                                // The field text is read again here instead of outDir; when no
-                                // prefix was used the field names the output folder itself.
-                                if (new File(OutPutDirTextField.getText()).isDirectory()) {
-                                    Desktop.getDesktop().open(new File(OutPutDirTextField.getText()));
-                                } else {
-                                    // In prefix mode the text names a file, so its parent, the
-                                    // same directory as outDir, is opened.
-                                    Desktop.getDesktop().open(new File((new File(OutPutDirTextField.getText())).getParent()));
-                                }
+                                // outDir is the folder the results went into: the field's own
+                                // folder when no prefix was used, or the resolved parent in prefix
+                                // mode, so a relative prefix such as "run1" opens the working
+                                // directory instead of failing on a missing parent.
+                                Desktop.getDesktop().open(new File(outDir));
                             } catch (IOException ex) {
                                 // A failure to open the folder is only logged; the run still
                                 // counts as a success and the selection file below is still
@@ -361,6 +382,20 @@
         MyPopupMenu.installToTextComponent(inputQuery2GoFileTextField);
         MyPopupMenu.installToTextComponent(inputQuerySetTextArea);
 
+    }
+
+    /**
+     * Tells whether text is still one of the given placeholder texts, ignoring whitespace around
+     * either side.
+     */
+    private static boolean isPlaceholderText(String text, String... placeholders) {
+        String trimmed = text.trim();
+        for (String placeholder : placeholders) {
+            if (trimmed.equals(placeholder.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -458,10 +493,10 @@
 
         jPanel12.setBorder(javax.swing.BorderFactory.createTitledBorder("Set Output Directory"));
 
-        // This placeholder is one of only two strings the Start handler treats as "output not
-        // set". The constructor then replaces it with the bundle text, which must equal one of
-        // those two strings for an unset output to be rejected instead of being split into a
-        // folder and a prefix.
+        // This placeholder is one of the texts the Start handler treats as "output not set". The
+        // constructor then replaces it with the bundle text and remembers that text too, so an
+        // untouched field is rejected in any locale instead of being split into a folder and a
+        // prefix.
         OutPutDirTextField.setText("Drag the output Diretory here");
 
         OutputDirButton.setText("....");
